When a live quote arrives, QuotesMarketEntity replaces its displayed price and keeps nothing of the price before it. A quote list therefore cannot tell whether the latest tick went up or down, which it needs in order to highlight a row; diff only gives the change the feed supplies. Let the entity say whether its displayed price rose, fell or stayed the same with the latest live quote. A first quote, an unusable price and a move too small to show must all count as no move. Existing display texts and the Parcel layout must stay as they are.

Today setSymboleItemBean formats the incoming change into diff, then formats the incoming price straight into currentPrice. That assignment destroys the only trace of the earlier price, so by the time a screen redraws the row there is nothing left to compare against. The sign of diff does not help, because it comes from the feed's own change value: a stock can be well up on its reference price and still have just ticked down. If the price goes from 10.05 to 9.98 while change is 0.40, diff still reads as a positive number.

The comparison belongs in this method, since it is the one moment when the old and new prices are both at hand. Leaving it to each screen would mean every caller copying currentPrice before applying a quote and then parsing formatted text. That parsing is fragile: the text follows numberFormat, and it may carry a locale's separators, so "10,05" would make Double.valueOf throw. I prefer to keep the unrounded number from the previous quote in a private lastPrice and compare numbers with numbers.

Raw comparison alone is too eager, though. With the fallback pattern "#.##", prices of 10.121 and then 10.124 both show as "10.12", and a row flashing without a visible change looks like a fault. So I only record a move when the new text differs from currentPrice, and take its direction from the raw values. Under the present lines those two quotes leave "10.12" and no further information; under the new ones the text is the same and getPriceMove gives PRICE_UNCHANGED. A following 10.131 shows "10.13" and gives PRICE_UP, and 9.98 after that gives PRICE_DOWN. Using both checks also covers someone altering numberFormat between quotes: the text may change, but an equal raw price is still no move.

The first quote needs care. Starting lastPrice at zero would make almost every entity report a rise as soon as it loads. I start it at Double.NaN instead, because both the greater-than and the less-than test are false against NaN, which leaves the result at unchanged without a separate flag. A price that itself parses as NaN ends up as unchanged for the same reason.

Failures matter too. The price line sits in a try block after the change line, so a bad change also skips the price, and currentPrice keeps its old value. If the direction were only written on success, an earlier PRICE_UP would linger and describe a quote that moved nothing. Resetting it as soon as a non-null itemBean is accepted avoids that. lastPrice stays untouched in that case, so the next good quote is compared with the price still on display. A null itemBean continues to change nothing, including the last direction.

The direction describes a passing event, so I leave it and lastPrice out of the Parcel. The sequence of thirty values is fixed on both sides and gains nothing from two more. The consequence is that an entity rebuilt from a Parcel treats its next live quote as a first one, which the accessor's comment should state. The header comment says all thirty fields are parcelled, and that has to be reworded now that two are not.

QuotesNormalResponse holds a list of these entities, so they are probably filled from JSON, and may be written back out somewhere. Some JSON libraries refuse to write NaN, and an extra key in stored data would be unwelcome anyway. Marking both fields transient keeps them out of the usual field-based mapping.

Tests should pin the sequence 10.121, 10.124, 10.131, 9.98 as unchanged, unchanged, up, down. One more should follow a rise with an unparsable price and expect unchanged with currentPrice intact, then send a lower valid price and expect a fall. A Parcel round trip after a rise should return the same currentPrice and report unchanged.

@@ -3,9 +3,10 @@
  * an Android Parcel and identified to adapters by its numeric id. Live values arrive through
  * setSymboleItemBean, which formats change and price with the entity's number pattern and rewrites
  * the percent to two decimals. viewChange and viewChangeRate then turn the stored diff and
- * diffPercent into signed display strings, and both may rewrite diff while doing it. All thirty
- * fields go into the Parcel in one fixed sequence that the Parcel constructor reads back
- * identically.
+ * diffPercent into signed display strings, and both may rewrite diff while doing it. getPriceMove
+ * tells which way the displayed price went with the latest live quote. Thirty fields go into the
+ * Parcel in one fixed sequence that the Parcel constructor reads back identically; the two fields
+ * behind getPriceMove stay out of it.
  */
 package com.qualeno.quotes.Sub.model;
 
@@ -20,6 +21,11 @@
 import java.text.NumberFormat;
 
 public class QuotesMarketEntity implements Parcelable, UniqueItem {
+
+    /** Possible results of getPriceMove. */
+    public static final int PRICE_DOWN = -1;
+    public static final int PRICE_UNCHANGED = 0;
+    public static final int PRICE_UP = 1;
 
     public long id;
     public String prodCode;
@@ -108,6 +114,22 @@
     public String currentPrice = "";
     private String formatString = "";
     public long updateTime;
+    /**
+     * Unrounded price of the last usable live quote, NaN until one has arrived. Transient, like
+     * priceMove, because neither belongs in a stored copy of the entity.
+     */
+    private transient double lastPrice = Double.NaN;
+    private transient int priceMove = PRICE_UNCHANGED;
+
+    /**
+     * Direction of currentPrice in the latest live quote compared with the quote before it:
+     * PRICE_UP, PRICE_DOWN or PRICE_UNCHANGED. A first quote, also the first one after the entity
+     * came out of a Parcel, counts as unchanged, and so does a move that formatting rounds away.
+     */
+    public int getPriceMove() {
+        return priceMove;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -172,9 +194,11 @@
      * "#.##" and stored back in the field, so later calls use that pattern as well. The two try
      * blocks are independent, so a bad change or price does not stop the percent update. If change
      * parses but price does not, diff is already updated while currentPrice keeps its old value.
+     * A quote that leaves currentPrice alone in this way also resets getPriceMove to unchanged.
      */
     public void setSymboleItemBean(QuotesCodesResponse.CodeItemBean itemBean) {
         if (itemBean != null) {
+            priceMove = PRICE_UNCHANGED;
 
             if (TextUtils.isEmpty(numberFormat)) {
                 numberFormat = "#.##";
@@ -187,7 +211,19 @@
                 // rounding half-even by default, so a change of "1.235" formats as "1.24" and
                 // "2.50" as "2.5".
                 diff = df.format(Double.valueOf(itemBean.change));
-                currentPrice = df.format(Double.valueOf(itemBean.price));
+                double price = Double.valueOf(itemBean.price);
+                String priceText = df.format(price);
+                // Only a move that shows in the text counts; both comparisons are false while
+                // lastPrice is NaN, so a first quote stays unchanged.
+                if (!priceText.equals(currentPrice)) {
+                    if (price > lastPrice) {
+                        priceMove = PRICE_UP;
+                    } else if (price < lastPrice) {
+                        priceMove = PRICE_DOWN;
+                    }
+                }
+                lastPrice = price;
+                currentPrice = priceText;
             } catch (Exception e) {
                 e.printStackTrace();
             }
